In the circle search results list, whether a card responds to a tap depends on when the click listener was set. A card bound before setItemClickListener is called stays dead until it is bound again. If the listener is later cleared, tapping a card bound earlier crashes, and a card reused in the meantime can report the circle it showed before. Taps should always report the circle the card currently shows to whichever listener is registered at that moment, including for cards already on screen. With no listener registered, a tap should be ignored quietly.

The trouble sits in the bind step. onBindViewHolder looks at itemClickListener, and only if it is non-null does it call setOnClickListener on holder.container. The decision about whether a card can be tapped is therefore taken when the row is drawn, although the question only matters when somebody taps it.

The handler that gets attached mixes two lifetimes. It captures the Circle that was current at bind time, but it does not capture the listener: inside onClick it reads the adapter's itemClickListener field again, with no null check. So one half of the call is frozen and the other half is live. The comment on setItemClickListener says that rows already bound keep whatever handler they had and that only later binds use the new listener. That is only partly right, because an attached handler already picks up a replaced listener through the field.

Take a list of two circles, Tea and Chess, with no listener registered when the rows are bound. Under the present lines the condition is false for both, so neither container receives a handler. If a listener is registered afterwards, a tap on Tea still does nothing until that row happens to be bound again. Under the new lines the card has its handler from creation, the field is non-null by the time of the tap, and the listener gets onCircleClick with Tea.

Now the opposite order. Listener A is registered, Tea is bound, and then setItemClickListener is called with null. The handler on Tea's card is still there, and a tap runs itemClickListener.onCircleClick on a null field, which throws a NullPointerException. With the change, the tap finds no listener and returns without doing anything.

The third case is the least obvious and the worst, because it fails silently. Start again with listener A and a holder bound to Tea. Clear the listener, let the holder be reused for Chess, then register listener B. While the field is null the bind skips the whole block, so the old handler, with Tea captured inside it, stays on the container. The card shows Chess, but a tap calls B with Tea. With the new lines the second bind stores Chess on the holder, so B gets Chess.

All three have one cause, so I want one rule: a handler is attached once per card, and both things it needs are looked up when the tap happens. The listener already lives in a field of the adapter. The circle needs a home that follows the card through reuse, and the view holder is the natural one. I add a circle field to SearchCircleResultVH and set it on every bind, unconditionally, next to where the circle is fetched from the list.

The handler has to be attached somewhere that runs once per card. The constructor of SearchCircleResultVH is tempting, but getViewHolder also builds that holder from whatever View it is given. The base adapter probably uses it for header or footer views, and those need not contain container_3, in which case the container field would be null and attaching would crash. onCreateViewHolder inflates layout_search_circle_item itself, and the bind step already relies on that layout having the container, so I attach there. It still has to be checked that every holder reaching the bind step comes from onCreateViewHolder; I expect so, since the bind step dereferences container immediately.

A smaller remedy would be to keep the block in the bind step and add an else branch that clears the handler, plus a null check inside onClick. That cures the crash and the stale circle, but cards bound before registration would still be dead. Calling notifyDataSetChanged from the setter would cover those, at the price of rebinding every visible row and issuing its avatar load again merely because a listener changed. It would also make the setter unsafe to call while the list is laying out. Looking the listener up at tap time needs neither.

I also consider finding the circle from the holder's adapter position at tap time instead of storing it. The base adapter separates items from other rows through its isItem flag, so a raw adapter position may be offset from the index into circles. The position can also be invalid while the list is changing, and circles may already hold different contents from what is drawn. The stored reference is simply what the user sees on the card, which is the thing the tap is about, and it matches what the present handler passes when it works properly.

One consequence deserves stating. Calling setOnClickListener makes a view clickable, so a card is now clickable even when nobody is registered. It consumes the touch, may show pressed feedback if its background supports that, and is announced as clickable by accessibility services. I accept that: the adapter exists to report taps, and switching clickability on and off would need a walk over live holders each time the listener changes. The visible rule stays simple, in that a tap without a listener has no effect.

For existing use nothing changes. The search activity builds the adapter with a context and a list, registers itself through setItemClickListener, and implements onCircleClick(Circle). All three keep their signatures, and the listener still receives the same Circle object that was bound, not a copy. Because binding no longer creates a handler, each scroll step also allocates a little less, though that is a side effect and not the reason for the change.

Three comments become wrong and have to move with the code: the summary at the top that says the handler is attached only if a listener was registered before binding, the note on the itemClickListener field that says the same in other words, and the setter's claim about later binds. They should now say that the field is read at the moment of a tap, that a new listener applies to every row at once, and that null turns reporting off.

A test should pin down the orderings and not merely the ordinary tap. Bind a holder to Tea with no listener, register one, click the container, and expect Tea exactly once. Clear the listener, click, and expect no call and no exception. Then rebind the same holder to Chess while the listener is still null, register a second listener, click, and expect the second one to get Chess and the first to get nothing more. Finally, getViewHolder with a plain view lacking container_3 should still return a holder without throwing, which guards the choice of where the handler is attached.

@@ -1,8 +1,10 @@
 /*
  * Binds each Circle to a row card with a fresh background, a Glide-loaded avatar, the name and
- * description text, and fixed outer margins. The click handler passes back the bound Circle object
- * itself. It is attached only if a listener was registered before the row was bound. The item
- * count reads circles.size() directly, so the list must not be null.
+ * description text, and fixed outer margins. Each card gets one click handler when its holder is
+ * created. On a tap that handler passes the Circle object last bound to the holder to whichever
+ * listener is registered at that moment, so it does not matter whether the listener was set before
+ * or after the row was bound. With no listener registered the tap is ignored. The item count reads
+ * circles.size() directly, so the list must not be null.
  */
 package com.garvomex.mengqu.adapter.social.search;
 
@@ -34,7 +36,8 @@
     private List<Circle> circles;
 
     /**
-     * Null until setItemClickListener is called; rows bound while it is null get no click handler.
+     * Null until setItemClickListener is called, and again if null is passed to it. It is read at the
+     * moment of a tap, never while a row is being bound; a tap that finds it null does nothing.
      */
     private OnItemClickListener itemClickListener;
 
@@ -56,7 +59,32 @@
     @Override
     public SearchCircleResultVH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_circle_item, parent, false);
-        return new SearchCircleResultVH(view);
+        SearchCircleResultVH holder = new SearchCircleResultVH(view);
+        attachClickHandler(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the card its only click handler. This is done for inflated item rows and not in the
+     * holder's constructor, because getViewHolder may wrap a view that has no card in it.
+     */
+    private void attachClickHandler(final SearchCircleResultVH holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the holder now, so a reused card reports the circle it currently shows.
+                reportCircleClick(holder.circle);
+            }
+        });
+    }
+
+    /**
+     * Passes a tapped circle to the listener registered right now, if there is one.
+     */
+    private void reportCircleClick(Circle circle) {
+        if (itemClickListener != null) {
+            itemClickListener.onCircleClick(circle);
+        }
     }
 
     @Override
@@ -64,7 +92,10 @@
         // The background is reset on every bind so recycled rows look the same.
         holder.container.setBackground(context.getResources().getDrawable(R.drawable.background_span_item_1));
 
-        final Circle circle = circles.get(position);
+        Circle circle = circles.get(position);
+        // Set on every bind, with or without a listener, so the click handler never sees the circle
+        // of an earlier row.
+        holder.circle = circle;
         String name = circle.getName();
         String avatar = circle.getAvatar();
         String description = circle.getDescription();
@@ -79,16 +110,6 @@
                 .into(holder.avatar);
         holder.name.setText(name);
         holder.description.setText(description);
-
-        if (itemClickListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the Circle captured when this row was bound.
-                    itemClickListener.onCircleClick(circle);
-                }
-            });
-        }
 
         // Each card fills the width, with 10dp left, right and bottom margins and none on top, so
         // stacked cards are 10dp apart.
@@ -108,6 +129,12 @@
         TextView name;
         TextView description;
 
+        /**
+         * The circle this card shows, replaced on every bind and read by the card's click handler.
+         * Null until the first bind.
+         */
+        Circle circle;
+
         SearchCircleResultVH(View itemView) {
             super(itemView);
             this.container = (RelativeLayout) itemView.findViewById(R.id.container_3);
@@ -122,7 +149,9 @@
     }
 
     /**
-     * Rows already bound keep whatever handler they had; only later binds use the new listener.
+     * Takes effect at once for every row, including those already on screen; no rebind is needed.
+     * Only the latest listener is told about taps. Passing null stops the reporting, and taps are
+     * then ignored until another listener is set.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
